The order screen always opens on the first tab ("全部"). Nothing lets a caller open it directly on another tab, such as the unpaid orders after checkout. Nothing lets a caller switch tabs later, such as from a notification, either. The factory hands over an empty argument bundle, and the pager simply starts at position 0.

Callers should be able to open the screen on a chosen tab and switch tabs from outside. The chosen tab's label should be bold, as a selected tab's label is today. Existing callers that ask for nothing must see exactly today's behaviour.

Today `onCreateView` builds the four tabs, the four child fragments and the adapter, and links the TabLayout to the ViewPager. It then puts a custom label view on every tab. Finally it bolds whichever tab is selected, which the inline comment says is position 0 on first display. The only factory, `newInstance()`, stores an empty Bundle. Nothing in the fragment ever reads a starting position, and no public method moves the pager. A host that wants to land the user on "待支付" or "待评价" has no hook at all.

The feature has two halves. The first is a starting tab chosen at creation time, carried in the arguments. The second is a public way to switch tabs on an existing fragment. The second half must also cope with the fragment existing before its view does. `BaseFragment` hands `onCreateView(Bundle)` to subclasses, and it is probably a lazily inflating base. So `mViewPager` can be null for a while after the fragment is attached, and it is nulled again by `unbinder.unbind()` in `onDestroyView`.

For the creation-time tab I add an overload `newInstance(int initialTab)` that puts the position into the bundle. I leave `newInstance()` exactly as it is, so its javadoc, that the arguments are an empty, non-null Bundle, stays true. MainActivity builds this fragment with `OrderFormFragment.newInstance()`, so that call keeps compiling and keeps producing a fragment with no stored tab.

I also give the four positions public names: `TAB_ALL`, `TAB_UNPAID`, `TAB_NO_CONSUM` and `TAB_UN_EVALUATE`, valued 0 to 3. They match the order in which `mFragmentList` is filled and the order of `tabList`. Callers then do not have to hard-code indices that only this class knows, and the names echo the child fragment classes.

For switching at runtime I add `showTab(int position)`. When the view exists, it calls `mViewPager.setCurrentItem(position, false)`. The TabLayout follows the pager through `setupWithViewPager`, and the `OnTabSelectedListener` registered at the end of `onCreateView` then moves the bold style: bold for the new tab, normal for the one left. That path already exists. I only have to drive the pager.

When there is no view, I store the position in a new `mPendingTab` field, which starts at a private `NO_TAB` sentinel of -1, and let the next `onCreateView` use it. I ignore positions outside 0 to `tabList.length - 1` instead of clamping them. A bad index from a caller should not silently land on the last tab.

Choosing the start position belongs in one small helper, `resolveStartTab`, so `onCreateView` stays readable. Priority matters. A pending `showTab` request is the most recent wish, so it wins over the creation argument. Without one, a valid `ARG_INITIAL_TAB` from the arguments is used. Anything else yields `TAB_ALL`, which is today's behaviour.

I remove the argument from the bundle once it has been read, whichever source wins. Otherwise every later recreation of the view would jump back to the tab requested at creation, even after the user had moved elsewhere. The argument is meant as a starting point, not a lock. Mutating the contents of the arguments bundle is allowed after attach; only `setArguments` is restricted. The helper always resets `mPendingTab` to `NO_TAB`, so a request is applied once.

In `onCreateView` the new step comes after the custom views are set and before the existing bold call. If the resolved tab differs from `mViewPager.getCurrentItem()`, I call `setCurrentItem(startTab, false)`. Then I select the matching tab explicitly if it is not already selected. `ViewPager` may not have laid out yet at this point. It probably still records the item and dispatches the page-selected callback that the TabLayout listens to, but the explicit `select()` makes the tab state certain without relying on that timing. Selecting an already selected tab is skipped, so I never trigger a reselect.

After that, the existing line bolds `mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition())`, which is now the start tab. The listener is still registered afterwards, so these programmatic changes do not fire it. Tab 0 therefore never gets bold first and then has to be reset. The comment "(position 0 on first display)" becomes false, so I reword it to say the start tab.

Trace `newInstance()` under both versions. The arguments hold no key and `mPendingTab` is -1, so `resolveStartTab` returns 0. The pager is already at item 0, so `setCurrentItem` is skipped and tab 0 is already selected. "全部" is bolded exactly as now, and nothing a current caller sees changes.

Trace `newInstance(TAB_UNPAID)`. That overload does not exist today. Under the new lines the bundle holds 1, so the pager moves to item 1 and tab 1 is selected. "待支付" is bold and "全部" stays in its normal typeface, and the key is gone from the arguments afterwards. With `newInstance(7)`, 7 fails the range check and the screen opens on "全部". Calling `showTab(2)` before the view exists stores 2, and the first view opens on "待消费". If `newInstance(1)` was used as well, the stored 2 still wins. `showTab(5)` changes nothing.

One edge is a view recreated from saved state. The ViewPager probably restores its own saved item after `onCreateView` returns and overrides the start tab. The listener then fixes the bold labels. That seems right, since it reflects where the user actually was, but it still has to be checked on a device.

Another edge: `showTab` called while the view exists but before the adapter is set cannot happen from outside, because both steps run inside `onCreateView`. A null check on `mViewPager` is therefore enough to tell "no view" from "view ready". I also update the class header comment, which describes only the fixed four-page setup, to mention how the starting tab is chosen.

A test should pin down several things. `newInstance()` opens on position 0 with only tab 0 bold. `newInstance(TAB_UN_EVALUATE)` opens on position 3 with only tab 3 bold. An out-of-range start falls back to 0. `showTab` with a live view moves both the pager and the bold label. `showTab` before the view exists is honoured on creation. And once read, the creation argument is not applied again on a second `onCreateView`.

@@ -5,6 +5,8 @@
  * custom text view whose label is bold while that tab is selected. The adapter reads tabList and
  * mFragmentList by index, so both must keep the same length and order. onDestroyView releases the
  * view bindings made in onCreateView.
+ * The pager opens on the first tab unless a start tab was given to newInstance(int) or asked for
+ * through showTab before the view existed; showTab also switches tabs on a live view.
  */
 package com.cyvitra.technician.ui.fragment;
 
@@ -38,6 +40,18 @@
 
 public class OrderFormFragment extends BaseFragment {
     /**
+     * Tab positions, in the order of tabList and mFragmentList; pass them to newInstance(int) or
+     * showTab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_NO_CONSUM = 2;
+    public static final int TAB_UN_EVALUATE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    /**
      * Set by ButterKnife.bind in onCreateView; it stays null if no view was created, which
      * onDestroyView checks.
      */
@@ -53,6 +67,11 @@
      */
     private ArrayList<Fragment> mFragmentList;
     private MyFragmentPageAdapter adapter;
+    /**
+     * A tab asked for through showTab while no view existed; the next onCreateView applies it and
+     * resets it to NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
 
     @BindView(R.id.order_tab_layout)
     TabLayout mTabLayout;
@@ -67,6 +86,18 @@
     public static OrderFormFragment newInstance() {
         OrderFormFragment fragment = new OrderFormFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens on the given tab the first time the view is created; a position outside TAB_ALL to
+     * TAB_UN_EVALUATE falls back to TAB_ALL.
+     */
+    public static OrderFormFragment newInstance(int initialTab) {
+        OrderFormFragment fragment = new OrderFormFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -117,8 +148,19 @@
                 tab.setCustomView(this.getTabView(i));
             }
         }
+        // Moves to the start tab before styling; without a request this stays on TAB_ALL. The tab
+        // is selected explicitly so the bold label below lands on it whatever the pager's layout
+        // state.
+        int startTab = resolveStartTab();
+        if (startTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(startTab);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
         // The listener registered below fires only on later changes, so the tab already selected
-        // (position 0 on first display) is made bold here directly.
+        // (the start tab on first display) is made bold here directly.
         updateTabTextView(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), true);
 
         // Bold follows the selection: the newly selected tab is made bold, the one left is reset
@@ -140,6 +182,48 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given tab. With a view the pager moves there and the tab listener moves the
+     * bold label; without one the position is kept for the next onCreateView. Positions outside
+     * TAB_ALL to TAB_UN_EVALUATE are ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Picks the tab for a newly created view: a pending showTab request first, then the tab given
+     * to newInstance(int), else TAB_ALL. The argument is consumed either way so that later views
+     * do not jump back to it.
+     */
+    private int resolveStartTab() {
+        int tab = TAB_ALL;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+            arguments.remove(ARG_INITIAL_TAB);
+            if (isValidTab(initialTab)) {
+                tab = initialTab;
+            }
+        }
+        if (isValidTab(mPendingTab)) {
+            tab = mPendingTab;
+        }
+        mPendingTab = NO_TAB;
+        return tab;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabList.length;
     }
 
     /**
